On the pack verification screen, nothing stops the same point from being confirmed or declined twice while the first request is still waiting for the server. A double tap, or reopening the actions or the scanner for that point before the reload finishes, posts a second request. That request can fail and show a generic error even though the first one worked. While a confirm or decline for a point is in flight, further actions on that point should be ignored: no second request, no new actions dialog and no scanner. Once the request finishes, either way, the point should work normally again.

Today confirmPackId and declinePack each build an AsyncTask and call execute immediately. SendConfirm posts {"point_id", pointId, "pack_id", packId} to CONFIRM_PACK_ID. SendDecline posts {"point_id", pointId} to DECLINE_PACK_ID. Neither method knows whether a request for the same point is already running. The only visible feedback that something is happening is the progress overlay that startProgress fades in from onTaskStarted. That overlay fades over 300 ms, so there is a window in which a second tap still lands on the controls.

The same gap shows up on the other entry points. showActions builds a new PackVerificationView and a new DAlertDialog on every call and overwrites the field. scanCode launches the scanner unconditionally, and onActivityResult reopens the dialog through showActions with the scanned code and isPackVerified false. All of these can be triggered for a point whose confirm or decline has not answered yet. Each of them leads to a second post for that point.

Here is an example with the current lines. The user taps confirm for point "p1" with pack "A7" twice in quick succession. Two SendConfirm tasks run, and each posts point_id "p1" and pack_id "A7". If the server accepts the first and rejects the second because the pack is already confirmed, the first onTaskComplete reloads the list. The second onTaskError also reloads it and shows MessageBox with R.string.error and R.string.error_unknown. The user sees an error for an action that actually succeeded. A decline followed by a stray confirm on the same point is worse, because the two requests race and the final state depends on which one the server handles last.

With the new lines, the first confirm records "p1" as pending and posts once. The second call finds "p1" pending, logs that the action was skipped and returns. No task is created and no message is shown. When the first request answers, in onTaskComplete or onTaskError, "p1" is taken out of the pending set before packList.update runs. A later tap on "p1" then behaves exactly as it does today.

I track pending requests by point id in a Set held by the activity. Both requests are keyed on point_id; the decline does not even carry a pack id. So the point is the natural unit. The set is plain HashSet without synchronisation. It is only touched from confirmPackId, declinePack, showActions and scanCode, which run on the main thread, and from the OnTaskListener callbacks. Those callbacks run from onPreExecute and onPostExecute, also on the main thread. Nothing in doInBackground reads it, which fits the existing design where the tasks carry everything they need as fields.

The code suggests an alternative: one activity-wide busy flag, or disabling the whole list while the overlay is up. I reject that because it blocks unrelated points for no reason. The overlay also starts and stops for packList reloads as well as for posts, so its visibility does not reflect whether a post is outstanding. Another option is to keep a reference to the running AsyncTask and check its status. That would need one reference per point anyway and adds nothing a set of ids does not already give.

The id goes into the set before execute is called, not in onTaskStarted. The result is the same, since execute runs onPreExecute synchronously on the calling thread. But adding it at the call site keeps the check and the mark next to each other and makes the intent obvious. Removal happens in both onTaskComplete and onTaskError, because the existing onPostExecute always calls exactly one of them when a listener is set. That guarantees the point is never left stuck as pending after a normal answer. To use pointId inside the anonymous listeners, the parameter becomes final in both methods. That does not change the PackVerificationManager signature that callers implement against.

For showActions and scanCode, ignoring the request is the honest behaviour. Opening a dialog whose buttons would only be ignored, or sending the user to the scanner for a point whose result would be dropped, is confusing. A scan result that comes back through onActivityResult for a point that became pending in the meantime reaches showActions and is dropped there. That case needs no separate check, but the comment in onActivityResult claims an OK result always reopens the dialog. I amend it to say the result is dropped while that point has a request pending.

The skip is silent apart from a Log.d line. Showing a message would need a new string resource, and the existing generic error text would be misleading here: nothing went wrong. The user already sees the progress overlay for the in-flight request, and the list reloads when it finishes. A second feedback path does not seem worth it. A shared helper does the check and the logging, so all four entry points behave identically.

Some edge cases stay as they are. A null pointId is a legal key in a HashSet, so it is tracked like any other value and behaves consistently. If the activity is recreated, the set starts empty while an old task may still be running. That case already has other issues with the old task's listeners, which are outside this change. The done button is not affected: it still reloads the active orders and finishes, pending requests or not. Requests for different points can still run side by side, just as today. The request formats, method names and parameter layout sent to the server do not change, and neither do the messages shown on failure.

Callers are unaffected. OrderDetailsActivity starts the screen through startVerifyPacksActivity, and its intent handling does not change. The test that follows details into the activity and looks up pack rows relies on PackAdapter and the row layout, and neither changes.

A test should pin down that two consecutive confirmPackId calls for the same point before the first response produce exactly one post, and that no error message appears for the second. It should check that after the response arrives, either success or failure, a new confirm for that point posts again. It should also check that a decline for point "p2" is not blocked while "p1" is pending. Finally, it should check that showActions and scanCode for a pending point open neither the dialog nor the scanner.

@@ -43,7 +43,9 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts both as the listener for packList updates and as the PackVerificationManager the
@@ -67,6 +69,12 @@
      */
     private boolean firstUpdate = true;
     private PackVerificationView packVerificationView;
+    /**
+     * Point ids whose confirm or decline request has been posted and has not answered yet. A
+     * point in this set can not be opened, scanned, confirmed or declined again until its request
+     * finishes, so a repeated tap does not post the same request twice.
+     */
+    private final Set<String> pendingPointIds = new HashSet<String>();
 
     public static final String ORDER_ID = "ORDER_ID";
 
@@ -167,7 +175,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan does nothing; an OK result reopens the verification dialog for the
-        // scanned point and pack, passing the scanned code with isPackVerified false.
+        // scanned point and pack, passing the scanned code with isPackVerified false. showActions
+        // drops the result when a confirm or decline for that point is still pending.
         if (resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             String pointId = data.getStringExtra("point_id");
@@ -213,9 +222,24 @@
         }
     }
 
+    /**
+     * Returns true, and logs the skipped action, when a confirm or decline for this point is
+     * still waiting for the server.
+     */
+    private boolean isRequestPending(String pointId) {
+        if (pendingPointIds.contains(pointId)) {
+            Log.d(TAG, "request for " + pointId + " is still pending, action skipped");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showActions(String pointId, String packId, boolean isPackVerified, String code) {
         Log.d(TAG, "show actions for " + pointId);
+        if (isRequestPending(pointId)) {
+            return;
+        }
         // Each call builds a new view and dialog and overwrites the field; the close listener
         // dismisses the dialog that this particular view sits in.
         packVerificationView = new PackVerificationView(this, pointId, packId, isPackVerified, code);
@@ -239,17 +263,24 @@
     }
 
     @Override
-    public void declinePack(String pointId) {
+    public void declinePack(final String pointId) {
         // Only the point id is sent; the list is reloaded whether the post succeeds or fails, and
-        // a failure also shows a generic error message.
+        // a failure also shows a generic error message. A second call for a point whose request
+        // is still pending is ignored.
+        if (isRequestPending(pointId)) {
+            return;
+        }
+        pendingPointIds.add(pointId);
         SendDecline declineTask = new SendDecline(pointId, AuthorizationManager.getInstance().getCurrentUser(), new OnTaskListener() {
             @Override
             public void onTaskComplete() {
+                pendingPointIds.remove(pointId);
                 packList.update();
             }
 
             @Override
             public void onTaskError() {
+                pendingPointIds.remove(pointId);
                 packList.update();
                 MessageBox.show(R.string.error, R.string.error_unknown);
             }
@@ -264,22 +295,32 @@
 
     @Override
     public void scanCode(String pointId, String packId) {
+        if (isRequestPending(pointId)) {
+            return;
+        }
         QrScannerActivity.scanBarCode(this, pointId, packId);
     }
 
     @Override
-    public void confirmPackId(String pointId, String packId) {
+    public void confirmPackId(final String pointId, String packId) {
         // Both the pack id and the point id are sent; on either outcome the overlay is hidden and
-        // the list reloaded, and an error also shows a generic message.
+        // the list reloaded, and an error also shows a generic message. A second call for a point
+        // whose request is still pending is ignored.
+        if (isRequestPending(pointId)) {
+            return;
+        }
+        pendingPointIds.add(pointId);
         SendConfirm confirmTask = new SendConfirm(pointId, packId, AuthorizationManager.getInstance().getCurrentUser(), new OnTaskListener() {
             @Override
             public void onTaskComplete() {
+                pendingPointIds.remove(pointId);
                 endProgress();
                 packList.update();
             }
 
             @Override
             public void onTaskError() {
+                pendingPointIds.remove(pointId);
                 endProgress();
                 packList.update();
                 MessageBox.show(R.string.error, R.string.error_unknown);
